Creating an album gives the caller no way to say where the album should sit in the album order. The request keeps a sortIndex field, but the constructor never sets it and the XML document sent to the server never includes it, so every new album gets whatever position the server picks. Callers should be able to supply a sort index when they create an album, and it should then reach the server. Requests built without one must produce exactly the same document they produce today.

Today createAlbum builds a request element with text children for title, description, date, topic, place, comments_allowed, shared, info_checksum and photos_checksum. The class also declares a private int sortIndex next to the other album attributes. Nothing assigns it: the constructor takes no sort index, and no appendTextElement call reads it. The field sits at its default of 0 and plays no part in the request. The header comment says the root gets "one text child per field", which is already not quite true for this field.

That is the gap. The class was clearly meant to carry an album's position, and the field's place in the list (after place, before shared) suggests it belongs with the other album attributes. A caller that wants a new album at a particular position has no way to ask for it and has to fix the order afterwards with a separate call.

I can't just write sortIndex into the document every time. Existing callers use the ten-argument constructor, and if the request always carried a sort index, all of them would suddenly send 0. The server would treat that as an explicit request for position 0 rather than "no preference", which changes the result for code that never asked for it. The rule that requests built the old way must stay byte-for-byte the same settles the question: the element appears only when the caller actually supplied a value.

That rules out using the value itself as the signal. Checking sortIndex != 0 is the shortcut the field's default invites, but 0 is a legitimate position, and a caller who asks for the front of the list would quietly get nothing. So I keep a separate boolean, sortIndexSpecified, next to the field. It starts false and becomes true only when a sort index is given. createAlbum writes a sort_index element only when the flag is set. The element name follows the existing snake_case names such as comments_allowed and info_checksum. The value is formatted with Integer.toString, in the same plain decimal style as the checksums.

There are two ways for a caller to provide the value. The first is an eleven-argument constructor that takes int sortIndex right after place, matching the field order. It delegates to the existing constructor with this(...) and then sets the index and the flag, so the ten assignments are not duplicated. Because the new constructor has a different arity, existing ten-argument calls still bind to the old constructor and behave exactly as before. The second is a setSortIndex method for code that already builds the request with the old constructor and only sometimes knows the position. Changing every such call site to pick between two constructors would be clumsy. Both paths set the same two fields, so they cannot drift apart.

I am deliberately not validating the value. The constructor's javadoc already says every value is stored as given and nothing is checked here, and the checksum comment shows that negative values go out with their minus sign. A sort index follows the same rule: -1 becomes "-1", and the server decides what that means. Adding a range check would introduce a local policy the server may not share.

Some concrete examples. With the ten-argument constructor, title "Trip" and everything else as usual, the document today has children title, description, date, topic, place, comments_allowed, shared, info_checksum, photos_checksum. After the change it has the same children, in the same order, and no sort_index. With the new constructor and sortIndex 3, the same request gets one extra child, sort_index with text "3", placed right after place and before comments_allowed. With sortIndex 0, the child is sort_index "0". That is exactly the case a zero check would have lost.

The element goes right after place rather than at the end, so the document follows the field order the class already uses. The server probably reads children by name, so position should not matter to it. Putting the element there keeps the document readable in the logRequest output, where a human compares it against the fields. Old requests keep their original order because nothing is inserted for them.

A few comments need updating because they would become false or incomplete. The class header says createAlbum builds one text child per field; I reword it to say that sort_index is written only when a sort index was supplied. The existing constructor's javadoc should state that it sets no sort index, so readers don't assume the field is sent. The new constructor and the setter each get a short javadoc explaining that they cause the element to be written. The inline comment next to the conditional explains why the element is optional.

Edge cases: calling setSortIndex after using the eleven-argument constructor just overwrites the value, and the last call wins. There is no way to clear a sort index once it is set. That seems fine for a one-shot request object that is built and sent once, so I won't add an unset method. The token, URL composition, status handling and the catch-all that returns STATUS_ERROR are unaffected. None of these touch sortIndex.

A test should build a request with the old constructor and assert that the logged or sent document has no sort_index element and the same nine children in the same order. A second case should use the new constructor with sortIndex 0 and check for sort_index "0", which pins down the flag-based behaviour. A third should call setSortIndex(-2) on an old-style request and check for sort_index "-2" between place and comments_allowed.

@@ -1,8 +1,9 @@
 /*
  * Creates an album on the web API by POSTing an XML request document built from the constructor
  * values, and returns an AlbumCreateResponse. createAlbum first builds a request root with one
- * text child per field, then composes the token URL, then logs and sends the document. Only a 201
- * reply is parsed; any other status, or any thrown Throwable, yields STATUS_ERROR.
+ * text child per field, writing sort_index only when a sort index was supplied, then composes the
+ * token URL, then logs and sends the document. Only a 201 reply is parsed; any other status, or
+ * any thrown Throwable, yields STATUS_ERROR.
  */
 package app.web.api;
 
@@ -19,6 +20,9 @@
     private String topic;
     private String place;
     private int sortIndex;
+    // true only when the caller supplied a sort index; 0 is a valid position, so the value alone
+    // cannot tell whether one was given
+    private boolean sortIndexSpecified;
     private boolean shared;
     private boolean commentsAllowed;
     private long infoChecksum;
@@ -27,7 +31,8 @@
 
     /**
      * Every value is stored as given and nothing is checked here, so null strings reach
-     * appendTextElement unchanged.
+     * appendTextElement unchanged. No sort index is set, so the request carries no sort_index
+     * element and the album's position is left to the server.
      */
     public AlbumCreateRequest(String title, String description, long date, String topic, String place, boolean shared, boolean commentsAllowed, long infoChecksum, long photosChecksum, String token) {
         this.title = title;
@@ -40,6 +45,26 @@
         this.infoChecksum = infoChecksum;
         this.photosChecksum = photosChecksum;
         this.token = token;
+    }
+
+    /**
+     * Same as the constructor above, but also asks for the album to be placed at sortIndex. The
+     * value is sent as given, so any int, including 0 or a negative one, reaches the server
+     * unchanged.
+     */
+    public AlbumCreateRequest(String title, String description, long date, String topic, String place, int sortIndex, boolean shared, boolean commentsAllowed, long infoChecksum, long photosChecksum, String token) {
+        this(title, description, date, topic, place, shared, commentsAllowed, infoChecksum, photosChecksum, token);
+        this.sortIndex = sortIndex;
+        this.sortIndexSpecified = true;
+    }
+
+    /**
+     * Sets the sort index for the new album; after this call createAlbum writes a sort_index
+     * element. Calling it again replaces the earlier value.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+        this.sortIndexSpecified = true;
     }
 
     public AlbumCreateResponse createAlbum() {
@@ -56,6 +81,11 @@
             appendTextElement(document, requestElement, "date", formatDate(this.date));
             appendTextElement(document, requestElement, "topic", this.topic);
             appendTextElement(document, requestElement, "place", this.place);
+            // The sort index is optional: it is written only when the caller supplied one, so a
+            // request built without it carries no sort_index element at all.
+            if (this.sortIndexSpecified) {
+                appendTextElement(document, requestElement, "sort_index", Integer.toString(this.sortIndex));
+            }
             appendTextElement(document, requestElement, "comments_allowed", formatBoolean(this.commentsAllowed));
             // shared is written directly as 1 or 0, the same form that getBooleanValue treats as
             // true when it reads replies.
